The MD5 helpers can digest a whole file, but not one contiguous part of it. A chunked upload has to check each slice against its own MD5, and today the only choice is to copy the slice into memory and call the byte-array version, or to write a custom read loop. Please add a way to get the MD5 of a byte range of a file, given a start offset and a length. It should stream the range the same way whole-file hashing does, and report failures the same way. The existing whole-file result must not change.

Today `getMD5(File)` opens a `FileInputStream` and fetches an MD5 `MessageDigest`. It then reads `BYTE_BUFFER_LENGTH` (1024) bytes at a time and feeds each chunk into the digest until `read` returns something that is not positive. The result is hex-encoded by `convertToHexString`. Failures are folded into an empty string. An `IOException` sets `MD5` to null, and a missing algorithm leaves it null because `getInstance` threw before the assignment. Either way the final branch returns "". Nothing in the method can start anywhere but byte zero or stop before end of file.

For a storage SDK that uploads in slices, that is the gap. The digest of part of a file is what a part upload needs to send or verify. The only existing path for that is `calcMd5(byte[])`, which forces the whole slice into memory. It also has a different failure story: it falls back to a decimal `hashCode` instead of returning "". So the range variant belongs next to `getMD5(File)` and should share its streaming and its failure convention.

I will add `getMD5(File updateFile, long offset, long length)` and make the one-argument method delegate to it as `getMD5(updateFile, 0, -1)`. A negative length means "read to end of file". That way the whole-file path and the range path are the same loop, and there is only one read loop to keep correct. I considered writing the range method as a separate copy and leaving `getMD5(File)` untouched. That would duplicate the open, digest and close-in-finally structure, and the two copies would drift. I also considered a `RandomAccessFile` with `seek`. That brings a second I/O style into a file that already streams with `FileInputStream`, so skipping ahead on the same stream is the smaller step.

Bounding the read fits the existing loop condition well. A small helper, `nextReadSize(remaining)`, returns the full buffer length when `remaining` is negative (unbounded) or larger than the buffer, and otherwise returns `remaining` itself. After each chunk, `remaining` is reduced only if it is positive. Because a read never asks for more than `remaining`, it lands exactly on 0 and never goes negative. Once it is 0, `fis.read(buffer, 0, 0)` returns 0 by the `InputStream` contract without blocking, and the existing `while (numRead > 0)` exits. So end of stream (-1) and "range used up" (0) both end the loop with no extra condition. I will extend the comment above the loop to say so.

Moving to the offset needs care, because `InputStream.skip` may skip fewer bytes than asked and may return 0 without meaning end of stream. A helper `skipFully` loops until the whole offset is passed. When `skip` returns 0 or less, it reads a single byte: -1 means the stream really ended, and it reports false. Otherwise that byte counts as one skipped and the loop goes on. If `skipFully` fails, the method returns "" from inside the `try`, so the `finally` still closes the stream.

`FileInputStream.skip` is allowed to move past the end of the file and still report the full count, so the skip alone cannot catch an offset that lies beyond the file. I therefore check `offset > updateFile.length()` before opening the stream, together with `offset < 0`, and return "" for either. That matches how the method already reports problems: no exception, just an empty string. The skip failure then only covers a file that shrinks between the length check and the read.

An offset exactly equal to the file length is allowed and gives the digest of zero bytes. So does a length of 0 at any valid offset. That is consistent: an empty range is a valid range, and MD5 of nothing is well defined.

For a length that runs past the end of the file, I clip rather than fail. The loop simply meets -1 first. A caller splitting a file into fixed-size slices can then pass the slice size for the last slice too, without computing the short tail. I will state this in the javadoc so nobody expects an error there.

The whole-file path has to behave exactly as before. With offset 0, `offset < 0` is false and `0 > updateFile.length()` can never be true, because `length()` is never negative. `skipFully(fis, 0)` does nothing and returns true. With `remaining` at -1, every read asks for 1024 bytes and `remaining` is never touched. The reads, the digest updates, the catch blocks and the final "" or hex result are therefore the same as today. One small point is a null file. Before, `new FileInputStream(null)` threw a `NullPointerException`. Now `updateFile.length()` throws it first, which is the same exception and equally uncaught. A missing file still gets through the length check, because `length()` returns 0 and the offset is 0. It then fails in the `FileInputStream` constructor with the same `IOException` handling as before.

Concrete values make this clearer. Take a 5000-byte file. Today `getMD5(file)` reads 1024, 1024, 1024, 1024, 904, then -1, and returns the 32-character hex digest of all 5000 bytes. After the change the same call does the same reads and returns the same string. The new call `getMD5(file, 2048, 1024)` skips 2048 bytes, asks for `nextReadSize(1024)` = 1024, gets 1024, drops `remaining` to 0, then asks for 0 bytes, gets 0, and stops. It returns the digest of bytes 2048 to 3071. `getMD5(file, 4096, 2048)` reads 904 bytes, then gets -1, and returns the digest of that clipped tail. `getMD5(file, 6000, 10)` returns "" without opening the file. `getMD5(file, 5000, 10)` returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input.

Besides the method itself, two comments need updating. The file header says file input is streamed in 1024-byte chunks and says nothing about ranges, so it gains a sentence about range hashing for slice checks. The comment above the final `if (MD5 != null)` says "" comes only from a read error or a missing algorithm. With the early returns for a bad range that is no longer the whole story, so it will mention them. The new helpers carry short javadoc in the same Chinese style as the neighbouring methods. The string and byte-array `calcMd5` overloads are not involved, so their callers (request signing, the recorder's file names, the cache signature) get exactly what they get today.

A test should pin these down. The whole-file digest must equal the digest of the full byte array through `calcMd5(byte[])`. A middle range must equal `calcMd5` of the matching `Arrays.copyOfRange` slice, including a range that crosses a 1024-byte boundary and one whose length is not a multiple of 1024. A length past end of file must equal the digest of the real tail. Offset equal to file length and length 0 must both give the empty-input digest. A negative offset and an offset beyond the file must give "".

@@ -1,8 +1,9 @@
 /*
  * Produces lower-case hexadecimal MD5 digests of strings, byte arrays and files. String input is
  * encoded, UTF-8 by default, and handed to the byte-array version. File input is streamed in
- * 1024-byte chunks. Digests are turned into text by convertToHexString, so a successful MD5 result
- * is 32 characters.
+ * 1024-byte chunks, either the whole file or one byte range of it (offset and length), so a single
+ * slice of a chunked upload can be checked without loading it into memory. Digests are turned into
+ * text by convertToHexString, so a successful MD5 result is 32 characters.
  */
 package com.heytap.cloud.sdk.cloudstorage.utils;
 
@@ -71,17 +72,42 @@
      * 计算文件摘要
      */
     public static String getMD5(File updateFile) {
+        return getMD5(updateFile, 0, -1);
+    }
+
+    /**
+     * 计算文件中从 offset 开始、最多 length 个字节的摘要，用于校验分片上传中的单个分片
+     *
+     * @param updateFile 文件
+     * @param offset 起始位置，从 0 开始
+     * @param length 字节数，小于 0 表示一直读到文件末尾；超出文件末尾的部分不计入
+     * @return Md5 摘要值；offset 为负或大于文件长度、读取出错或 MD5 不可用时返回空字符串
+     */
+    public static String getMD5(File updateFile, long offset, long length) {
+        // A range that starts before the file or after its end has nothing sensible to digest.
+        if (offset < 0 || offset > updateFile.length()) {
+            return "";
+        }
         InputStream fis = null;
         MessageDigest MD5 = null;
         try {
             fis = new FileInputStream(updateFile);
             MD5 = MessageDigest.getInstance("MD5");
+            // The file may have shrunk since the length check; then the range no longer exists.
+            if (!skipFully(fis, offset)) {
+                return "";
+            }
             byte[] buffer = new byte[BYTE_BUFFER_LENGTH];
-            int numRead = fis.read(buffer, 0, BYTE_BUFFER_LENGTH);
-            // read returns -1 at the end of the stream, which ends the loop.
+            long remaining = length;
+            int numRead = fis.read(buffer, 0, nextReadSize(remaining));
+            // read returns -1 at the end of the stream, and 0 once a bounded range is used up;
+            // both end the loop.
             while (numRead > 0) {
                 MD5.update(buffer, 0, numRead);
-                numRead = fis.read(buffer, 0, BYTE_BUFFER_LENGTH);
+                if (remaining > 0) {
+                    remaining -= numRead;
+                }
+                numRead = fis.read(buffer, 0, nextReadSize(remaining));
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -97,12 +123,42 @@
                 }
             }
         }
-        // An empty string comes back after a read error or when MD5 itself is unavailable.
+        // An empty string comes back after a read error or when MD5 itself is unavailable; a range
+        // outside the file has already returned one above.
         if (MD5 != null) {
             return convertToHexString(MD5.digest());
         } else {
             return "";
         }
+    }
+
+    /**
+     * 下一次读取的字节数：不限长度（remaining 小于 0）时为整个缓冲区，否则不超过剩余字节数
+     */
+    private static int nextReadSize(long remaining) {
+        if (remaining < 0 || remaining > BYTE_BUFFER_LENGTH) {
+            return BYTE_BUFFER_LENGTH;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * 跳过输入流开头的 count 个字节；流在此之前结束时返回 false
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may return 0 without being at the end; one read tells the two apart.
+                if (in.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
     }
 
     /**
